The two analysis tabs in each row of the answer report forget what the user picked. Each time a row is drawn, the video tab is forced back on. If a user picks the knowledge-point tab for a question, scrolls away and comes back, the row shows the video tab again.

Tapping the video box also always asks the activity for the knowledge-point analysis, even while the video tab is highlighted. The box and the tabs can therefore disagree.

Each question should keep its own chosen tab while the list scrolls. Tapping the box should open the analysis that belongs to the tab currently shown for that question.

Today getView calls selectSpjxTab(holder) unconditionally on every call. The comment above that call gives the reason: a recycled row may still show the knowledge-point tab that was picked for an earlier subject, so the row is forced back to the video tab. That does solve the leak between subjects. It also throws away the choice for the subject itself. ListView calls getView again whenever a row scrolls back into view, so a subject whose knowledge-point tab was chosen comes back showing the video tab. The only place the choice lives is the pair of Textview_xhx widgets, and those belong to whichever subject the row currently shows.

The second half of the problem is in the click listener on _fl_video_box. It always passes mode 2 to activity.showAnalysisVideo. The comment says this is the same as the knowledge-point tab, and the tab listeners confirm it: subjectTvxhxSpjx passes 1 and subjectTvxhxZsdjx passes 2. Because getView forces the video tab, a freshly drawn row shows the video tab highlighted. Tapping the box below it still requests mode 2, the knowledge-point analysis. What the user sees selected and what the box opens do not match.

Both symptoms come from one root cause. The adapter does not know which tab a subject has chosen, so it can neither redraw the tab nor answer the box tap from that knowledge. The fix is to keep that choice in the adapter, per subject, outside the recyclable row. Then getView, the tab listeners and the box listener all read or write the same value.

For the key I want the subject's objectId. AppState.doRecordMap is already looked up with subject.getObjectId() a few lines further down, so objectId is evidently the identity the app uses for a subject. The position would be the other obvious key, since every listener already captures it. But a position names a slot in the current list, not a question. If the list contents are ever replaced, a stored choice would jump to a different question. An objectId follows the question itself.

I do not want to depend on the concrete type of objectId, which is declared outside this file. So the map is a Map<Object, Integer>. Both get and put accept whatever getObjectId returns, boxed if it happens to be a primitive. A HashMap also accepts a null key. If some subjects probably lack an objectId, they would share one stored choice, which is no worse than today's behaviour.

I also name the two modes. The literals 1 and 2 are passed to showAnalysisVideo in three places. With stored tab values those same numbers now also mean "which tab is chosen". Two private constants, TAB_SPJX = 1 and TAB_ZSDJX = 2, make that link explicit. The values passed to the activity stay exactly 1 and 2, so showAnalysisVideo receives the same numbers as before for the two tab clicks.

Three small private helpers carry the logic. getChosenTab(subject) returns the stored mode, or TAB_SPJX when the subject has no entry, so a subject nobody has touched still starts on the video tab as it does today. chooseTab(holder, subject, tab) records the choice and then highlights the tab. showTab(holder, tab) only highlights, delegating to selectZsdjxTab for TAB_ZSDJX and to selectSpjxTab otherwise. I keep the two public select methods exactly as they are, because they are public and other code may call them. The new helpers just route through them.

In getView, the unconditional selectSpjxTab(holder) becomes showTab(holder, getChosenTab(subject)). The tab is still set on every call, so the recycling leak the old comment warned about stays closed. A recycled row now shows the new subject's stored tab, or the video tab, and never the tab picked for the earlier subject. I rewrite that comment so it describes the new behaviour instead of claiming the tab is always reset to video.

The two tab listeners swap their bare select calls for chooseTab with the matching constant, so a tap now both highlights the tab and remembers it. Everything else in those listeners stays: they still measure holder._fl_video_box with getLocationOnScreen, take location[1] as y, and pass the box, the captured position and the tab's mode to showAnalysisVideo. The box listener keeps its own measurement of v but passes getChosenTab(subject) instead of the literal 2. The comment there currently says the box uses mode 2 like the knowledge-point tab. That would become false, so I reword it to say the box follows the subject's chosen tab.

Here is an example. Take the subject at position 3, whose row shows "4、", and suppose nothing has been chosen for it. Today, tapping the box calls showAnalysisVideo(y, box, 3, 2) while the video tab is highlighted. Afterwards, the same tap calls showAnalysisVideo(y, box, 3, 1), matching the highlighted video tab. Now suppose the user taps the knowledge-point tab on that row, scrolls it off screen and back. Today getView highlights the video tab again, and a box tap still sends 2. Afterwards getView highlights the knowledge-point tab, and a box tap sends 2 because that is the stored choice.

That first case is the one change a caller will notice. ReportjiexiActivityForThlx receives mode 1 rather than 2 from a box tap whenever the subject's chosen tab is the video tab, which includes subjects nobody has touched. That is the point of the fix, since the box should open what the highlighted tab promises. Probably the activity already handles mode 1 in showAnalysisVideo, because the video tab has always sent it. The tab clicks themselves send the same modes as before.

For edge cases, think about the video mode preference. When getVideoMode() returns 1, the block at the end of getView hides ll_spjx, studyreport_ll_bt2 and _fl_video_box. Stored choices then simply go unused, and nothing needs special handling. The anonymous listeners reach subject and holder, which are already final, and the private helpers are reachable from inner classes, so no signatures change. The map lives as long as the adapter. Since the activity creates one adapter for itself, choices persist for that screen and vanish with it, which seems the right lifetime.

A test should pin down four things. First, a subject with no stored choice renders with the video tab chosen and a box tap reports mode 1. Second, after tapping the knowledge-point tab, calling getView again for the same position with a different recycled view shows the knowledge-point tab. Third, a recycled row that last showed a knowledge-point subject shows the video tab when handed an untouched subject. Fourth, the tab clicks still report modes 1 and 2 and the box's screen y as before.

@@ -37,7 +37,9 @@
 import com.draremex.android.test.view.Textview_xhx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStudyJiexiAdapterForThlx extends BaseListAdapter2<Subject> {
 	private Context context;
@@ -58,6 +60,20 @@
 	 * True after enterFullScreen, false after exitFullScreen.
 	 */
 	private boolean fullScreen = false;
+	/**
+	 * Mode passed to showAnalysisVideo for the video analysis tab.
+	 */
+	private static final int TAB_SPJX = 1;
+	/**
+	 * Mode passed to showAnalysisVideo for the knowledge-point analysis tab.
+	 */
+	private static final int TAB_ZSDJX = 2;
+	/**
+	 * Tab each subject last had chosen, keyed by the subject's objectId like AppState.doRecordMap.
+	 * A subject with no entry shows the video tab. Kept here rather than in the row, because rows
+	 * are recycled for other subjects while scrolling.
+	 */
+	private final Map<Object, Integer> chosenTabs = new HashMap<Object, Integer>();
 
 	/**
 	 * Keeps the context for inflating rows, filling options and starting activities. Also keeps
@@ -97,9 +113,9 @@
 		setOptionStyle(holder.item_jiexi_optionview, subject);
 		holder.subjectTvxhxSpjx.setText("本题视频解析");
 		holder.subjectTvxhxZsdjx.setText("本题知识点解析");
-		// Resets the tabs so the video tab is chosen, because a recycled row may still show the
-		// knowledge-point tab picked for an earlier subject.
-		selectSpjxTab(holder);
+		// Shows the tab this subject last had chosen, or the video tab if none. The tab is set on
+		// every call, so a recycled row never keeps the tab picked for an earlier subject.
+		showTab(holder, getChosenTab(subject));
 		// Numbers are one-based: position 0 shows "1、".
 		holder.item_jiexi_number.setText(position + 1 + "、");
 		holder.item_jiexi_title.setText(subject.getTitle());
@@ -145,12 +161,12 @@
 			@Override
 			public void onClick(View v) {
 				// y is the top edge of the tapped box in screen coordinates; for example, a
-				// location of {0, 640} passes 640. Tapping the box itself uses mode 2, the same as
-				// the knowledge-point tab.
+				// location of {0, 640} passes 640. Tapping the box itself uses the mode of the tab
+				// this subject has chosen, so it opens the same analysis as that tab.
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
 				int y = location[1];
-				activity.showAnalysisVideo(y, v, position,2);
+				activity.showAnalysisVideo(y, v, position, getChosenTab(subject));
 			}
 		});
 		holder.subjectTvxhxSpjx.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +174,21 @@
 			public void onClick(View v) {
 				// The video tab passes mode 1 and measures the video box rather than the tab, so
 				// the activity gets the box's position whichever tab was tapped.
-				selectSpjxTab(holder);
+				chooseTab(holder, subject, TAB_SPJX);
 				int[] location = new int[2];
 				holder._fl_video_box.getLocationOnScreen(location);
 				int y = location[1];
-				activity.showAnalysisVideo(y, holder._fl_video_box,position, 1);
+				activity.showAnalysisVideo(y, holder._fl_video_box,position, TAB_SPJX);
 			}
 		});
 		holder.subjectTvxhxZsdjx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectZsdjxTab(holder);
+				chooseTab(holder, subject, TAB_ZSDJX);
 				int[] location = new int[2];
 				holder._fl_video_box.getLocationOnScreen(location);
 				int y = location[1];
-				activity.showAnalysisVideo(y, holder._fl_video_box,position,2);
+				activity.showAnalysisVideo(y, holder._fl_video_box,position, TAB_ZSDJX);
 			}
 		});
 		// mode 1 hides all video analysis parts
@@ -277,7 +293,7 @@
 
 	/**
 	 * Marks exactly one of the two tabs as chosen, with selectZsdjxTab as its mirror. getView and
-	 * the tab click handlers both call these methods.
+	 * the tab click handlers both reach these methods through showTab.
 	 */
 	public void selectSpjxTab(ViewHolder holder) {
 		holder.subjectTvxhxSpjx.setchoosed(true);
@@ -287,6 +303,33 @@
 	public void selectZsdjxTab(ViewHolder holder) {
 		holder.subjectTvxhxSpjx.setchoosed(false);
 		holder.subjectTvxhxZsdjx.setchoosed(true);
+	}
+
+	/**
+	 * Returns TAB_SPJX or TAB_ZSDJX for the subject, TAB_SPJX when it has not chosen a tab yet.
+	 */
+	private int getChosenTab(Subject subject) {
+		Integer tab = chosenTabs.get(subject.getObjectId());
+		return tab != null ? tab : TAB_SPJX;
+	}
+
+	/**
+	 * Remembers the tab for the subject and marks it as chosen in the row.
+	 */
+	private void chooseTab(ViewHolder holder, Subject subject, int tab) {
+		chosenTabs.put(subject.getObjectId(), tab);
+		showTab(holder, tab);
+	}
+
+	/**
+	 * Marks the given tab as chosen in the row without remembering it.
+	 */
+	private void showTab(ViewHolder holder, int tab) {
+		if (tab == TAB_ZSDJX) {
+			selectZsdjxTab(holder);
+		} else {
+			selectSpjxTab(holder);
+		}
 	}
 
 	/**
